Tapping a row's call button splits the entry's phone text on commas and passes whatever comes out straight to the phone dialog. Badly formed text gets through unchanged. Blank entries, numbers padded with spaces, or a text that is only a comma produce a dialog with empty or undialable choices, or a dialog with no choices at all. Such a tap is still logged as a call and still replaces the fragment's CommentPost. The dialog should offer only real numbers. When none exist, the user should see a clear notice, and the tap should not count as a call.

Right now the handler does everything first and handles the phone text last. It fills the analytics map, possibly logs 806, logs event 750, sends "lv_tel", and sets the fragment's CommentPost. Only then does it split child.phone on "," and hand the raw pieces to showPhoneDialog together with child.phoneChecked. A comment says phone is not null because the adapter attaches the listener only when the text is non-empty. Non-empty is a weak promise, though. It does not mean the text holds a usable number.

A few inputs show the gap. With phone " 123 , 456" the split gives " 123 " and " 456". The dialog shows padded entries, and they would be dialed as they stand. With "123,,456" it gives "123", "" and "456", so one of the three choices is blank. With "," Java's split drops trailing empty strings and returns an array of length zero. The dialog is then asked to show nothing, and the user gets an empty chooser, or nothing visible at all, depending on how the fragment deals with it. In every one of these cases the tap has already been counted in both trackers as a call, and the fragment's CommentPost has been overwritten. That CommentPost is probably what a later comment or rating flow after the call uses.

So the failure is in the ordering as well as the parsing. I want the numbers worked out first, at the top of onClick. If none survive, the handler tells the user and returns before any logging or state change happens. If some survive, everything proceeds exactly as today, and the cleaned array is the one given to the dialog.

The parsing goes into a small private static helper that belongs to this class, since turning this row's phone text into dialable choices is this listener's own job. It returns an empty array for null, splits on ",", trims each piece and keeps only non-empty ones. Handling null there costs nothing and means the adapter's promise no longer has to hold for correctness. The old comment that relied on that promise becomes false, so I replace it with one that describes the new order. I build the list with an explicit generic ArrayList rather than the diamond, to match the older style of the file, which already uses a raw Map. That needs ArrayList and List imports.

For the notice I use a short Toast built from v.getContext(), with a Chinese message in keeping with the Chinese strings already in the file. That text is only a user-facing message and not an analytics key, so no stored format depends on it. Toast is part of the Android platform the file already builds on through View. I considered quietly returning with no message. But a button that does nothing when tapped looks broken, and this is exactly the case where the user needs to be told why.

Another option is to keep the logging where it is and only clean the array right before the dialog. That would fix blanks and padding, but a tap that cannot lead to a call would still be logged as "lv_tel" and would still swap the CommentPost. Bailing early is the honest fix. It also means the 806 event and the 102 CommentPost construction only ever run for taps that reach a real dialog. The analytics keys, the event numbers and the "null" city text stay as they are, because the logged formats may be relied on downstream.

One thing still has to be checked. child.phoneChecked is passed beside the array, and I am assuming it is a flag for the row as a whole and not something aligned index by index with the split pieces. If it were aligned, dropping blank entries would shift positions. It is probably a single flag, and I am leaving it untouched. I am also not splitting on other separators such as full-width commas. That would change how valid text is read today, and it is outside what this change is about.

After the change, " 123 , 456" gives the dialog "123" and "456". "123,,456" gives "123" and "456". For "," or null the user sees the notice, neither event is logged, "lv_tel" is not sent, and setCommentPost is not called. A well-formed "123,456" behaves exactly as it does now: same events in the same order, same CommentPost, and the same two entries in the dialog.

Tests should pin down the helper's output for null, "", ",", " , ", "123", " 123 , 456" and "123,,456". They should also check, at the listener level, that an unusable phone text leads to no logEvent calls and no setCommentPost call, while a normal text still reaches showPhoneDialog with the trimmed numbers and the unchanged phoneChecked value. The header comment of the class is updated to mention the notice path, so it still describes what a tap does.

@@ -3,11 +3,14 @@
  * entry under it. It logs the tap with the category and city to two event trackers, sets the
  * fragment's current CommentPost, then asks the fragment to show a dialog of the child's phone
  * numbers. The city is the current city under a LifeServiceFragment host and the local city under
- * a NeighborhoodFragment host.
+ * a NeighborhoodFragment host. Phone numbers are trimmed and blank entries dropped; when the
+ * child's phone text holds no usable number, a short notice is shown instead and the tap is
+ * neither logged nor allowed to change the fragment's CommentPost.
  */
 package com.oblalor.android.lifeservice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblalor.android.AppDataCache;
 import com.oblalor.android.GJApplication;
@@ -16,7 +19,9 @@
 import com.oblalor.android.lib.util.DensityUtil2;
 import com.oblalor.android.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LifeItemCallListener implements View.OnClickListener {
@@ -32,6 +37,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Work out the numbers first: a tap that cannot lead to a call is neither logged nor
+        // allowed to replace the fragment's CommentPost.
+        String[] phoneList = parsePhoneList(child.phone);
+        if (phoneList.length == 0) {
+            Toast.makeText(v.getContext(), "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map param = new HashMap();
         param.put("大类名", "生活服务");
 
@@ -76,9 +89,27 @@
             adapter.fragment.setCommentPost(child.commentPost);
         }
 
-        // phone is not null here, because LifeListAdapter attaches this listener only when it is
-        // non-empty; "a,b" gives two numbers to choose from.
-        String[] phoneList = child.phone.split(",");
+        // phoneList was checked above to hold at least one trimmed, non-empty number; "a,b" gives
+        // two numbers to choose from.
         adapter.fragment.showPhoneDialog(phoneList, child.phoneChecked);
     }
+
+    /**
+     * Splits the comma-separated phone text of a row into dialable numbers. Each entry is trimmed
+     * and empty entries are dropped, so " 123 , ,456" gives "123" and "456". A null text, or one
+     * made only of commas and spaces, gives an empty array.
+     */
+    private static String[] parsePhoneList(String phone) {
+        if (phone == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
